In a canvas cell, most properties can be written as text that is resolved against the template scope, but `cornerRadius` and `spans` cannot. A `cornerRadius` given as text is rejected because it is not a map, and a `spans` given as text is silently dropped.

Both should accept text that resolves to the whole value, as plain maps and lists or as JSON, and so should a single entry of `spans`. Data that arrives this way must be used as it stands, not resolved again. Text that resolves to nothing should mean the property is absent. Inline values must keep working as they do today.

The problem is in how `buildNode` reads its two structured properties. Scalars such as `borderWidth` go through `ValueResolver.resolveString` with `currentScope`, so the scene author can write an expression there. `cornerRadius` and `spans` are taken straight from `props`, and only the values inside them are resolved. The comment on the corner map says so openly: it is read raw and it must be a map. An author who binds the whole value therefore gets no resolution at all.

The two properties then fail in different ways. For `cornerRadius`, the raw string goes to `DensityUtils.requireMap`, which by its name and the comment rejects anything that is not a map, so the cell cannot be built. For `spans`, the cast `props["spans"] as? List<*>` turns a string into null, and the cell is built without its spans. The second case is harder to notice, because nothing tells the author that the property was ignored.

A concrete value shows it. Take `cornerRadius` as the text `{"leftT": 8}`, or an expression whose value is that map. Under the present lines `requireMap` receives a `String` and refuses it. Under the new lines the text is resolved, the result becomes a map, and `CornerRadius` gets "8" for `leftT` and null for the three other corners. I assume here that `resolver.stringify` renders the number 8 as "8", which a test should confirm.

For spans, take the text `[{"text": " a ", "color": "red"}]`. Today the cast gives null, so `spans` is null. Afterwards the list has one `ElviNorSpan` whose text is " a ", with both spaces kept, and whose colour is "red". The other fields of that span are null because the map has no such keys. An expression that yields the same list from the scope gives the same span.

The fix resolves a structured property only when its raw value is a `String`. Passing every value through `resolveValueWithFile` would be shorter, but that function might also walk into maps and lists, and then inline corners and span texts could be resolved earlier and differently than now. With the `String` check, an inline map or list passes through untouched, and its fields still reach `ValueResolver.resolveString` with the same scope and `baseDir`. The span text code that keeps leading and trailing whitespace also stays in use for inline spans.

Resolving the whole value raises the question of what to do with its contents. If the fields of a bound map went through `resolveString` again, a span text that happens to look like an expression would be evaluated a second time. An inline span text is handed to `resolveValueWithFile` once, and its result is only stringified. Bound data should follow the same rule, so its fields are only stringified. A text that is already a `String` is kept exactly as written.

This has a cost that I accept. If somebody stores a map in the scope whose corners are themselves expressions, those inner expressions stay as text. The author can still write the map inline and bind each corner, which is what works today. I prefer this limit to evaluating data as a template, and the KDoc of `buildNode` states it so that nobody has to discover it by trial.

The resolved value can have several shapes. The scope may hold plain Kotlin maps and lists, `JSONObject` or `JSONArray` instances, or JSON text. `toList` already accepts a `List`, a `JSONArray` and JSON array text for include payloads, and it converts arrays by wrapping them under "cells" for `DensityUtils.toMap`. I want the same conversion for spans, so I move that trick into one helper that both places use. `toList` should return what it returns now: text that fails to parse still ends in null, and so does a value of any other type.

Text that is blank after resolution, a null result and `JSONObject.NULL` all count as no value. For `cornerRadius` that means null, the same as an absent key. It also means that a literal empty string there, which is rejected today, now gives no corner radius. That seems right for an optional property whose expression has nothing to offer, because a missing decoration should not cost the author the whole cell.

Text that is neither blank nor a valid JSON object or array comes back unchanged. The existing checks then decide: `requireMap` still receives a string for `cornerRadius` and rejects it, and the `List` cast still gives null for `spans`. A typing mistake such as `cornerRadius` set to "round" therefore remains an error with the same label. I do not want to turn plain text into a uniform radius, since that would be a new feature with its own questions.

Single entries of an inline `spans` list need the same treatment. At present every entry goes directly to `requireMap`, so an author who mixes one bound span with written ones gets a rejection. The new lines resolve a `String` entry on its own and treat just that entry as bound, while its inline neighbours are resolved field by field as before. An entry that resolves to nothing still reaches `requireMap` as null, because dropping it silently would hide a mistake in a list whose entries must be maps.

When the whole list is bound, its entries are data, so they are only unwrapped from JSON and not resolved. This matters for a plain Kotlin list that holds `JSONObject` entries, since converting the outer list does nothing to them. Whether `requireMap` would accept a `JSONObject` by itself would have to be checked, and the explicit unwrapping makes the answer irrelevant for bound values.

I put the two resolving helpers inside `buildNode` as local functions. They capture `currentScope`, so they use the scope as it stands on entry, like the other properties, and no caller has to pass it along. They are marked `suspend`, which is harmless if the resolver calls do not need it. The JSON conversion does not depend on the scope, so it belongs in the companion object. `ReactCanvasRuntime` creates a parser and calls `resolveCells` with its binds and cells, and neither that signature nor the constructor changes.

Tests should pin both forms side by side. A bound and an inline `cornerRadius` with the same plain values should produce equal corners, and "round" should still fail. For spans I would cover a scope list, a `JSONArray`, JSON text, a single bound entry among inline ones, and text that is not a list, which must still give null. One more case should bind a span whose text itself looks like an expression and check that it comes out verbatim. For `toList`, a JSON array with a null in the middle should still skip that entry.

@@ -92,15 +92,11 @@
     val raw = raw ?: return null
     val candidate =
         when (raw) {
-          is String -> {
-            // The array is wrapped under "cells" so DensityUtils.toMap converts it and its nested
-            // values, and then it is taken back out.
-            runCatching { DensityUtils.toMap(JSONObject().put("cells", JSONArray(raw)))["cells"] }.getOrNull()
-          }
-          is JSONArray -> DensityUtils.toMap(JSONObject().put("cells", raw))["cells"]
+          is String -> runCatching { jsonArrayToList(JSONArray(raw)) }.getOrNull()
+          is JSONArray -> jsonArrayToList(raw)
           is List<*> -> raw
           else -> null
-        } as? List<*> ?: return null
+        } ?: return null
     return candidate.mapIndexedNotNull { index, nodeRaw ->
       if (nodeRaw == null) {
         null
@@ -117,9 +113,26 @@
    * Every property is resolved against the scope as it stands on entry. Most become nullable
    * strings. The type is the only required property: if it is missing or blank, error() throws
    * IllegalStateException.
+   *
+   * cornerRadius, spans and single spans entries may be written inline or as text that resolves to
+   * the whole value. Data that arrives through such text is used as it stands: expressions inside
+   * it are not resolved a second time.
    */
   private suspend fun buildNode(item: SceneCell): ElviNorCell {
     val currentScope = scope
+
+    // Only text is resolved here. Inline maps and lists pass through untouched, and their fields
+    // are resolved one by one in resolveField.
+    suspend fun resolveStructured(raw: Any?): Any? =
+        if (raw is String) unwrapJson(resolveValueWithFile(raw, currentScope, baseDir)) else raw
+
+    // bound tells that source came out of resolved text, so its values are already final.
+    suspend fun resolveField(source: Map<String, Any?>, key: String, bound: Boolean): String? =
+        if (bound) {
+          source[key]?.let { resolver.stringify(it) }
+        } else {
+          ValueResolver.resolveString(source, key, currentScope, baseDir)
+        }
 
     val props = item.props
     val elementType =
@@ -167,16 +180,19 @@
     val bgColor = ValueResolver.resolveString(props, "bgColor", currentScope, baseDir)
     val borderColor = ValueResolver.resolveString(props, "borderColor", currentScope, baseDir)
     val borderWidth = ValueResolver.resolveString(props, "borderWidth", currentScope, baseDir)
-    // The corner map is read raw from props rather than resolved as a whole, and it must be a map.
-    // Each corner is then resolved on its own. If the key is absent, cornerRadius is null.
+    // The corners are an inline map, whose corners are resolved one by one, or text that resolves
+    // to a map. Any other value is an error. If the key is absent or the text resolves to nothing,
+    // cornerRadius is null.
+    val cornerRadiusRaw = props["cornerRadius"]
+    val cornerRadiusBound = cornerRadiusRaw is String
     val cornerRadius =
-        props["cornerRadius"]?.let { raw ->
-          val cornerRadiusMap = DensityUtils.requireMap(raw, "ReactCanvasNative cornerRadius")
+        resolveStructured(cornerRadiusRaw)?.let { value ->
+          val cornerRadiusMap = DensityUtils.requireMap(value, "ReactCanvasNative cornerRadius")
           CornerRadius(
-              ValueResolver.resolveString(cornerRadiusMap, "leftT", currentScope, baseDir),
-              ValueResolver.resolveString(cornerRadiusMap, "leftB", currentScope, baseDir),
-              ValueResolver.resolveString(cornerRadiusMap, "rightT", currentScope, baseDir),
-              ValueResolver.resolveString(cornerRadiusMap, "rightB", currentScope, baseDir),
+              resolveField(cornerRadiusMap, "leftT", cornerRadiusBound),
+              resolveField(cornerRadiusMap, "leftB", cornerRadiusBound),
+              resolveField(cornerRadiusMap, "rightT", cornerRadiusBound),
+              resolveField(cornerRadiusMap, "rightB", cornerRadiusBound),
           )
         }
 
@@ -236,14 +252,21 @@
     val clipPath = ValueResolver.resolvePath(baseDir, "clipPath", props, currentScope)
     val mask = ValueResolver.resolvePath(baseDir, "mask", props, currentScope)
 
-    // A spans value that is not a list is ignored and gives null rather than an error, but each
-    // entry of a list must be a map.
-    val spansRaw = props["spans"] as? List<*>
+    // A spans value that is neither a list nor text resolving to one is ignored and gives null
+    // rather than an error, but each entry of a list must be a map or text resolving to a map.
+    val spansRaw = props["spans"]
+    val spansBound = spansRaw is String
     val spans: List<ElviNorSpan>? =
-        spansRaw?.mapIndexed { index, spanRaw ->
-          val span = DensityUtils.requireMap(spanRaw, "ReactCanvasNative spans[$index]")
+        (resolveStructured(spansRaw) as? List<*>)?.mapIndexed { index, spanRaw ->
+          // Entries of a bound list are data already; in an inline list each entry may be bound
+          // on its own.
+          val bound = spansBound || spanRaw is String
+          val spanValue = if (spansBound) unwrapJson(spanRaw) else resolveStructured(spanRaw)
+          val span = DensityUtils.requireMap(spanValue, "ReactCanvasNative spans[$index]")
           ElviNorSpan(
                   span["text"]?.let { value ->
+                    // Bound text is kept as written, surrounding whitespace included.
+                    if (bound) return@let value as? String ?: resolver.stringify(value)
                     val text = value as? String
                     if (text != null) {
                       // Only the inner part is resolved; leading and trailing padding stays as written.
@@ -266,12 +289,12 @@
                       resolver.stringify(resolveValueWithFile(value, currentScope, baseDir))
                     }
                   }.orEmpty(),
-              ValueResolver.resolveString(span, "color", currentScope, baseDir),
-              ValueResolver.resolveString(span, "textColor", currentScope, baseDir),
-              ValueResolver.resolveString(span, "bgColor", currentScope, baseDir),
-              ValueResolver.resolveString(span, "fontSize", currentScope, baseDir),
-              ValueResolver.resolveString(span, "typeface", currentScope, baseDir),
-                  ValueResolver.resolveString(span, "baselineOffset", currentScope, baseDir),
+              resolveField(span, "color", bound),
+              resolveField(span, "textColor", bound),
+              resolveField(span, "bgColor", bound),
+              resolveField(span, "fontSize", bound),
+              resolveField(span, "typeface", bound),
+              resolveField(span, "baselineOffset", bound),
           )
         }
 
@@ -393,6 +416,37 @@
 
   private companion object {
     /**
+     * The array is wrapped under "cells" so DensityUtils.toMap converts it and its nested values,
+     * and then it is taken back out.
+     */
+    fun jsonArrayToList(array: JSONArray): List<*>? =
+        DensityUtils.toMap(JSONObject().put("cells", array))["cells"] as? List<*>
+
+    /**
+     * Converts JSON objects, JSON arrays and JSON text into plain maps and lists. Blank text and
+     * JSON null count as no value and give null. Everything else, including text that does not
+     * parse, is returned unchanged so that the caller can reject or ignore it.
+     */
+    fun unwrapJson(value: Any?): Any? =
+        when (value) {
+          null, JSONObject.NULL -> null
+          is JSONObject -> DensityUtils.toMap(value)
+          is JSONArray -> jsonArrayToList(value)
+          is String -> {
+            val text = value.trim()
+            when {
+              text.isEmpty() -> null
+              text.startsWith("{") ->
+                  runCatching { DensityUtils.toMap(JSONObject(text)) }.getOrNull() ?: value
+              text.startsWith("[") ->
+                  runCatching { jsonArrayToList(JSONArray(text)) }.getOrNull() ?: value
+              else -> value
+            }
+          }
+          else -> value
+        }
+
+    /**
      * Converts nested maps and lists into JSONObject and JSONArray. Null becomes JSONObject.NULL
      * so it appears as null in the JSON text, and other values pass through unchanged.
      */
